The studio button task picks its action from a bare integer, and every value it does not recognise falls into the last branch, which starts a photo job. A mistyped or stale kind therefore does not fail. It can quietly queue real image work for the staged items. The numbers for the actions, the picker request and the studio states are also scattered through the code as unexplained literals. Give the actions readable names that callers can use, and reject an unknown kind when the task is built. Each existing action must behave exactly as it does now.

Today `run()` switches on `kind` with literal labels 0, 1, 2 and 3. Everything else lands in `default`, and that branch is the generate action. It checks for a ready state and exactly two entries in `closeables`, moves the state to 6, pushes it to the view, bumps `latestRequestId` and hands a `TwoInOnePhotoTask` to the executor. The constructor stores whatever integer it is given. Nothing ties the set of actions to the values the class actually handles.

The scene builds these tasks with the literals 0 through 4 for back, side by side, stacked, choose and generate. Those calls are correct today. The problem is what the class does with any other value. A kind of 5, or -1, is not an error. It is treated as "generate". If the studio happens to be ready with two staged items, a button wired with a wrong number starts a photo job, raises the request id and sets state 6. That is the most expensive and most visible action the class has, and it is reached by accident.

Here are two examples. With kind 4 the current code reaches `default` and, given a ready state and two items, queues the job. The new code reaches the generate label and does the same thing. With kind 5 the current code also reaches `default` and queues the same job. The new code throws an `IllegalArgumentException` from the constructor with the message "Unknown studio action kind: 5", so the task is never built and nothing runs.

I want the failure at construction rather than in `run()`. The task is made once, when the scene sets up its buttons, and it runs much later on a click. An exception raised when the task is built points at the line that wired the button. One raised on click would point at whichever user happened to press it. Because `kind` is final, a check in the constructor also covers every later run. The switch then needs no fallback, and the generate action can carry its own label instead of hiding behind `default`.

Another option the code suggests is to keep `default` and make it a no-op, adding a fifth explicit case for generate. I am not doing that. It would turn a wiring mistake into a dead button, which is easier to miss than an exception. It would also still accept meaningless kinds. A separate enum type for the kind is another option. But `kind` is a public int field, and the scene passes plain ints to the public constructor. Changing that type would break those call sites, so I keep the int and add named constants next to it.

The constants are `KIND_CLOSE`, `KIND_SIDE_BY_SIDE`, `KIND_STACKED`, `KIND_CHOOSE` and `KIND_GENERATE`. Their values are 0 through 4, which match what the scene passes today, so its calls compile and behave as before. It can switch to the names later. The two layout names come from the button ids the scene uses for kinds 1 and 2. The constants are public static final ints set from literals. That makes them compile-time constants, so they are valid as case labels. The range check uses the first and last constant, which only works because the values are contiguous. I note that in the constructor comment so a later action is added at the end.

While I am naming things, I name the other magic numbers in the same switch: the picker request code 4301 and the two state values, 6 for a queued job and 9 for closing. Their values must not change. The request code is probably matched against the activity's result handling, and `BitmapRecord` states are probably compared elsewhere in the studio. So `PICKER_REQUEST_CODE`, `STATE_GENERATING` and `STATE_CLOSED` keep exactly 4301, 6 and 9, and they stay private because only this class uses them. The arguments to `setStatus(1)` and `setStatus(2)` are the activity's own status values, not kinds, so I leave them as they are.

Several comments describe the old numbering and need updating. The close branch says "State 9 is then set, and case 3 refuses to open the picker". That becomes a statement about `STATE_CLOSED` and the choose action. The picker comment mentions "state 9", and the generate comment says "The state moves to 6". Both switch to the named states. The file header says there are five actions picked by kind. It stays true, and it gains a sentence saying that kinds are named by the constants and that anything else is rejected when the task is built.

Nothing else inside the branches changes. The close branch still raises `latestRequestId` before setting the closing state and calling `finish()`. The choose branch still refuses while busy or closed and still catches a `RuntimeException` from `startActivityForResult` to show the error dialog. The generate branch keeps its ready and two-items guard and keeps the pre-increment of the request id. Every branch still returns quietly when `owner.activity` is null, so the header's promise about a missing activity holds.

The edge cases are the boundaries of the range. Kind 0 and kind 4 must construct, -1 and 5 must throw, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw too. The comparison `kind < KIND_CLOSE || kind > KIND_GENERATE` handles all of these without arithmetic, so nothing can overflow. A null `owner` is not checked here, and I leave it that way. It fails on first run as it does today, and that is a separate matter from the kind.

A test should construct all five kinds and confirm that each constant equals its old literal. It should assert the exception and message for 5 and -1. With a stub scene whose activity is ready with two staged items, it should confirm that kind 4 still queues exactly one job with the incremented request id, and that no task can be built for kind 5. It should also check that the picker still launches with request code 4301, and that closing still leaves the state at 9.

@@ -2,7 +2,9 @@
  * Runs one of five actions, picked by kind, on the two-in-one studio activity that the owning
  * scene currently holds. The actions are closing the studio, setting status 1 or 2, opening a
  * document picker for images and videos, or starting a photo job for the two staged items. Each
- * kind returns quietly when the scene has no activity.
+ * kind returns quietly when the scene has no activity. Kinds are named by the KIND_ constants, and
+ * a kind outside them is rejected when the task is built rather than falling through to the photo
+ * job.
  */
 package app.camera;
 
@@ -16,10 +18,33 @@
 
 
 public final class StudioActionTask implements Runnable {
+    // Closes the studio and finishes the activity.
+    public static final int KIND_CLOSE = 0;
+    // Sets status 1, the side-by-side layout.
+    public static final int KIND_SIDE_BY_SIDE = 1;
+    // Sets status 2, the stacked layout.
+    public static final int KIND_STACKED = 2;
+    // Opens the document picker for images and videos.
+    public static final int KIND_CHOOSE = 3;
+    // Starts a photo job for the two staged items.
+    public static final int KIND_GENERATE = 4;
+
+    // Request code under which the picker result comes back to the activity.
+    private static final int PICKER_REQUEST_CODE = 4301;
+    // State set once a photo job has been queued.
+    private static final int STATE_GENERATING = 6;
+    // State set while the studio is closing.
+    private static final int STATE_CLOSED = 9;
+
     public final int kind;
     public final TwoInOneScene owner;
 
     public StudioActionTask(TwoInOneScene owner, int kind) {
+        // The kinds run contiguously from KIND_CLOSE to KIND_GENERATE; new actions go at the end.
+        // Anything outside that range is a wiring mistake and must not reach the photo job.
+        if (kind < KIND_CLOSE || kind > KIND_GENERATE) {
+            throw new IllegalArgumentException("Unknown studio action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -27,42 +52,42 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 TwoInOneStudioActivity closing = owner.activity;
                 if (closing == null) {
                     return;
                 }
                 // Raising the request id first means that an id handed to an earlier
-                // TwoInOnePhotoTask is no longer the latest. State 9 is then set, and case 3
-                // refuses to open the picker in that state.
+                // TwoInOnePhotoTask is no longer the latest. STATE_CLOSED is then set, and
+                // KIND_CHOOSE refuses to open the picker in that state.
                 closing.latestRequestId += 1L;
                 BitmapRecord previous = closing.uiState;
-                closing.uiState = new BitmapRecord(previous.mode, 9, null, previous.items);
+                closing.uiState = new BitmapRecord(previous.mode, STATE_CLOSED, null, previous.items);
                 closing.finish();
                 return;
             }
-            case 1: {
+            case KIND_SIDE_BY_SIDE: {
                 TwoInOneStudioActivity target = owner.activity;
                 if (target != null) {
                     target.setStatus(1);
                 }
                 return;
             }
-            case 2: {
+            case KIND_STACKED: {
                 TwoInOneStudioActivity target = owner.activity;
                 if (target != null) {
                     target.setStatus(2);
                 }
                 return;
             }
-            case 3:
+            case KIND_CHOOSE:
                 TwoInOneStudioActivity activity = owner.activity;
                 if (activity == null) {
                     return;
                 }
                 BitmapRecord current = activity.uiState;
-                // No picker opens while the studio is busy or after closing has set state 9.
-                if (current.isBusy() || current.state == 9) {
+                // No picker opens while the studio is busy or after closing has set STATE_CLOSED.
+                if (current.isBusy() || current.state == STATE_CLOSED) {
                     return;
                 }
                 Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -74,21 +99,21 @@
                 // If the picker cannot be launched, for example because no app handles the intent,
                 // an error dialog is shown instead of the exception escaping.
                 try {
-                    activity.startActivityForResult(picker, 4301);
+                    activity.startActivityForResult(picker, PICKER_REQUEST_CODE);
                 } catch (RuntimeException e) {
                     activity.showErrorDialog(R.string.error_twoinone_picker);
                 }
                 return;
-            default:
+            case KIND_GENERATE:
                 TwoInOneStudioActivity stage = owner.activity;
                 // Requires a ready state and exactly two staged items.
                 if (stage == null || !stage.uiState.isReady() || stage.closeables.size() != 2) {
                     return;
                 }
                 BitmapRecord readyU = stage.uiState;
-                // The state moves to 6 and is pushed to the view before the job is queued. The
-                // request id is pre-incremented, so the task carries the newest id.
-                stage.uiState = readyU.isReady() ? new BitmapRecord(readyU.mode, 6, null, readyU.items) : readyU;
+                // The state moves to STATE_GENERATING and is pushed to the view before the job is
+                // queued. The request id is pre-incremented, so the task carries the newest id.
+                stage.uiState = readyU.isReady() ? new BitmapRecord(readyU.mode, STATE_GENERATING, null, readyU.items) : readyU;
                 stage.pushStateToView();
                 long request = ++stage.latestRequestId;
                 Uri first = ((StagedItem) stage.closeables.get(0)).uri;
